When a location fix arrives, the listener always sends an around-devices report, even when the business has no devices to report. A caller should be able to ask for that empty report to be skipped, saving a network round trip, while existing callers keep today's behaviour.

Today `onLocationFinish` takes the list from `business.getDeviceInfoList()`, copies it into a `ReqReportDevs` with the GPS fix, and sends it as "QFindSvc.ReqReportAroundDevs" whenever the result code is 0. Nothing looks at the list first. If it is empty, the request still goes out and carries only a location. The listener cannot be told to act otherwise, because its only constructor keeps the business and passes everything else straight to `SosoInterface.OnLocationListener`.

The choice belongs to whoever starts the location request, so I make it a constructor option. The existing eight-argument constructor stays and delegates with the option off. The one known caller, in `QFindPushBusiness`, uses that constructor, so it still compiles and still sends every report. A new overload takes a trailing boolean that is kept in a final field beside `business`. I considered putting the check in the business before it calls `startLocation`, but the device list is read at fix time, inside this listener, so the check belongs here too.

The check sits right after the list is read. If the option is on and the list is empty, the listener clears `business.reporting`, logs at colour level, and returns. Clearing the flag before the return matters: the early return skips the usual `business.reporting = false` after the try/catch, and a flag left set would probably block later reports. With the option off, `isEmpty()` is never called, so the path does not change, including what happens when the list is null. With the option on, a null list throws inside the try, the catch logs it, and the flag is cleared after the try/catch, just as `list.size()` would have failed before. The class comment says a report is always sent on success, so it needs updating.

Take a fix with latitude 31.5 and an empty device list. Today, and with the option off, a request goes out with lat 31500000 and no dev_infos. With the option on, nothing is sent and the flag is cleared. If the list has two devices, both settings send the same request. A test should check both of these cases, and also check that `reporting` ends up false on the skip path.

@@ -1,7 +1,8 @@
 /*
  * Finishes a QFind location request. On success it builds a ReqReportDevs from the business's
- * device list plus the GPS fix and sends it as QFindSvc.ReqReportAroundDevs. In every case it
- * clears the business's reporting flag.
+ * device list plus the GPS fix and sends it as QFindSvc.ReqReportAroundDevs, unless the listener
+ * was asked to skip empty reports and the device list is empty. In every case it clears the
+ * business's reporting flag.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 
     public QFindLocationListener(QFindPushBusiness qfindbusiness, int i, boolean flag, boolean flag1, long l, boolean flag2,
                                  boolean flag3, String s) {
+        this(qfindbusiness, i, flag, flag1, l, flag2, flag3, s, false);
+    }
+
+    public QFindLocationListener(QFindPushBusiness qfindbusiness, int i, boolean flag, boolean flag1, long l, boolean flag2,
+                                 boolean flag3, String s, boolean skipEmpty) {
         super(i, flag, flag1, l, flag2, flag3, s);
         business = qfindbusiness;
+        skipEmptyReport = skipEmpty;
     }
 
     public void onLocationFinish(int i, SosoInterface.SosoLbsInfo sosolbsinfo) {
@@ -34,6 +41,14 @@
         try {
             QFind.ReqReportDevs reqreportdevs = new QFind.ReqReportDevs();
             List list = business.getDeviceInfoList();
+            // With skipEmptyReport set, an empty device list is not worth a request.
+            if (skipEmptyReport && list.isEmpty()) {
+                business.reporting = false;
+                if (QLog.isColorLevel()) {
+                    QLog.i("QFindPushBusiness", 2, "SendReqReportAroundDevs  skipped, no devices to report");
+                }
+                return;
+            }
             reqreportdevs.dev_infos.set(list);
             QFind.DeviceLoc deviceloc = new QFind.DeviceLoc();
             deviceloc.gps_type.set(1);
@@ -61,4 +76,5 @@
     }
 
     final QFindPushBusiness business;
+    final boolean skipEmptyReport;
 }
